On the admin screen, the biometric confirmation dialog appears as soon as onboarding reaches that stage, even while the loading overlay is up. The user is then asked to decide something on top of a screen that says it is busy. Whoever builds this screen body should be able to ask for the dialog to wait until loading has finished, with the onboarding stage left alone so that the dialog appears afterwards by itself. This must be a choice made at construction: existing construction calls keep compiling, and without the choice the screen behaves as it does today.

The screen body makes two decisions near its end, and neither knows about the other. The first reads loadingState and, when it is true, puts a full-size dimmed layer over the list. The second reads onboardingStage and, when it equals OnboardingStage.BIOMETRIC, goes on to the two actions and the dialog. The only condition on the dialog is the stage, so a loading screen that is also at the biometric stage gets both in the same pass.

That combination is awkward. The overlay tells the user to wait, and the dialog asks for an answer at the same moment. Nothing in the constructor lets a caller express a preference: it takes the two states as separate holders and stores them as they come. The need is therefore for one more input, plus one place where the stage and the loading value are considered together.

I make the waiting optional instead of the new rule for everyone. AdminContentKt already constructs this class with the sixteen-argument form, and it should keep getting what it gets now. So that constructor stays, with the same signature, and hands everything on to a wider one with false for the extra argument. The wider one does the assignments, which is also what lets the new field be final like all the others.

There are two other routes I considered. Emitting the overlay after the dialog would change the order for every caller and would still leave a question on a busy screen. Asking callers to hold back the stage themselves is worse, because the class receives the stage as a MutableState; a caller would have to keep a second holder in step with the real one, or write a stage that is not true. Holding the dialog at the point where it is drawn needs neither, since the stage is only read there and stays BIOMETRIC throughout the wait.

The rule itself goes into a small static method that takes the stage, the loading value and the flag. It first rejects any stage other than BIOMETRIC, including a null one, exactly as the present comparison does. Then it refuses only when loading and the flag are both true. Keeping it free of the composer means it can be checked directly, without having to stand up a composition just to test three inputs.

Take loading true and stage BIOMETRIC. Under the present lines the overlay branch runs, the stage comparison is true, and the dialog branch runs as well. Under the new lines with the flag false, the method returns true and both branches still run. With the flag true, it returns false, so only the overlay is drawn. When loadingState later becomes false, the next pass evaluates the same stage with loading false, the method returns true, and the dialog appears without anyone touching the stage.

Now take loading false and stage BIOMETRIC: the dialog branch runs today, and it runs for either value of the flag afterwards. For any other stage it runs in no case, whatever loading says. So the flag changes precisely one combination, which is what I want from an option of this kind.

I also read the loading value once into a local before the overlay check. The overlay and the dialog then work from the same answer within a pass, so the screen cannot skip the overlay on one reading and hold the dialog on another. The read stays where it is now, after the group for the overlay opens, and it happens on every pass as before. The group calls need no change: the dialog's outer group opens before the condition, and it already has to cope with the branch being skipped, since that is what happens today for every other stage.

One edge deserves a comment in the code. If loading starts while the dialog is open and the flag is set, the dialog goes away and returns when loading ends, provided the stage is still BIOMETRIC. The remembered actions inside the branch are then probably built afresh, which is harmless to the result, although a screen whose loading state flips quickly would make the dialog come and go. That is another reason to leave the choice to the caller. Whether the confirm action itself starts loading still has to be checked before a caller turns this on.

A test should pin the method over its combinations: BIOMETRIC with loading true and the flag true gives false, the other three BIOMETRIC combinations give true, and a different stage gives false throughout. A second small test can build the class through the old constructor and assert that the flag field is false. The comment at the top of the class and the one above the stage check also have to mention the new condition, because both would otherwise describe the dialog as depending on less than it does.

@@ -2,9 +2,11 @@
  * Draws an admin screen body inside the padding it receives: one full-size, padded node with the
  * color scheme background holds a vertical list, then an optional dimmed overlay, then an optional
  * confirmation dialog. The constructor captures two view models, navigation actions, a callback, a
- * context, five bring-into-view requesters and six MutableState holders, and invoke reads them on
- * each pass. The list content and both dialog actions come from composer.i(). Each is rebuilt only
- * when one of its composer checks returns true or the stored value is EmptyMarker.EMPTY.
+ * context, five bring-into-view requesters, six MutableState holders and a flag, and invoke reads
+ * them on each pass. The flag decides whether the dialog waits while the overlay is up or is shown
+ * together with it. The list content and both dialog actions come from composer.i(). Each is
+ * rebuilt only when one of its composer checks returns true or the stored value is
+ * EmptyMarker.EMPTY.
  */
 package unnamed;
 
@@ -44,8 +46,18 @@
     public final MutableState secondaryState;
     public final MutableState loadingState;
     public final MutableState onboardingStage;
-
+    // When true, the confirmation dialog is held back for as long as loadingState is true.
+    public final boolean holdDialogWhileLoading;
+
+    // Shows the dialog as soon as the stage asks for it, whether or not the screen is loading.
     public AdminScreenContent2(MutableState contentState, AdminViewModel viewModel, Function0 callback, NavActions navActions, BringIntoViewRequester firstRequester, BringIntoViewRequester secondRequester, BringIntoViewRequester thirdRequester, BringIntoViewRequester fourthRequester, MutableState extraState, BringIntoViewRequester fifthRequester, Context context, SettingsViewModel settingsViewModel, MutableState primaryState, MutableState secondaryState, MutableState loadingState, MutableState onboardingStage) {
+        this(contentState, viewModel, callback, navActions, firstRequester, secondRequester, thirdRequester, fourthRequester, extraState, fifthRequester, context, settingsViewModel, primaryState, secondaryState, loadingState, onboardingStage, false);
+    }
+
+    // Same inputs plus the choice to hold the dialog back while loading. The stage is never
+    // written on account of the wait, so a held dialog appears on the first pass that finds
+    // loadingState false, provided the stage still asks for it.
+    public AdminScreenContent2(MutableState contentState, AdminViewModel viewModel, Function0 callback, NavActions navActions, BringIntoViewRequester firstRequester, BringIntoViewRequester secondRequester, BringIntoViewRequester thirdRequester, BringIntoViewRequester fourthRequester, MutableState extraState, BringIntoViewRequester fifthRequester, Context context, SettingsViewModel settingsViewModel, MutableState primaryState, MutableState secondaryState, MutableState loadingState, MutableState onboardingStage, boolean holdDialogWhileLoading) {
         this.contentState = contentState;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -62,6 +74,17 @@
         this.secondaryState = secondaryState;
         this.loadingState = loadingState;
         this.onboardingStage = onboardingStage;
+        this.holdDialogWhileLoading = holdDialogWhileLoading;
+    }
+
+    // Only the BIOMETRIC stage has a dialog. At that stage it is shown unless the screen is loading
+    // and the caller asked for the dialog to wait. Example: BIOMETRIC with loading true gives true
+    // when holdWhileLoading is false, and false when it is true.
+    static boolean isDialogVisible(OnboardingStage stage, boolean loading, boolean holdWhileLoading) {
+        if (stage != OnboardingStage.BIOMETRIC) {
+            return false;
+        }
+        return !(loading && holdWhileLoading);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -132,8 +155,10 @@
             // Each composer.I with a constant key is paired with a composer.y on every path, even
             // when the if below is false.
             composer.I(904894248);
-            // Dimmed overlay while loading.
-            if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            // Dimmed overlay while loading. The value is read once, so the overlay and the dialog
+            // check further down work from the same answer within a pass.
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            if (loading) {
                 // baseColor at alpha 0.1, that is 10 percent opacity, covers the full area; it is
                 // emitted after the list inside the same node.
                 androidx.compose.material3.W.a(ModifierPadding.fillMax(companion, 1.0f), null, ColorUtils.copyWithAlpha(ColorUtils.baseColor, 0.1f), 0L, 0.0f, 0.0f, null, ComposableLambdas.loadingOverlay, composer, 12583302, 122);
@@ -141,9 +166,12 @@
             composer.y();
             composer.I(904911682);
             MutableState stageState = this.onboardingStage;
-            // Any other stage skips both actions and the dialog; the enclosing group still closes
-            // at the composer.y after the if.
-            if (((OnboardingStage) stageState.getValue()) == OnboardingStage.BIOMETRIC) {
+            // Any other stage skips both actions and the dialog, and so does a dialog that is held
+            // back while loading; the enclosing group still closes at the composer.y after the if.
+            // With the flag set, a dialog that is open when loading starts goes away and returns
+            // once loading ends, if the stage is still BIOMETRIC.
+            OnboardingStage stage = (OnboardingStage) stageState.getValue();
+            if (isDialogVisible(stage, loading, this.holdDialogWhileLoading)) {
                 composer.I(904913837);
                 Context context = this.context;
                 boolean contextChanged = composer.n(context);
